Inflating the shimmer placeholder fails with a bare ClassCastException when the ad_variant view is not a MediaView or when the layout root is not a ShimmerFrameLayout. These errors do not say which view or layout is wrong. They should name the offending view and report both the expected and the actual type, so a broken layout is easy to find.

The inflate method checks the child views in a fixed order. It keeps the id being checked in id, so a missing view ends in a NullPointerException that names that view's resource. Type mismatches get none of that care. The ad_variant lookup is cast straight to MediaView inside the if condition, and the root is cast to ShimmerFrameLayout in the return statement. If either has the wrong type, the caller gets a ClassCastException that gives the two class names but no id and no layout. The nearby comments even admit that it throws ClassCastException instead of the missing-view exception. Someone who edits the layout XML has no pointer back to the element at fault.

I want the same kind of clarity the missing-view path already has. I will fetch ad_variant into a local, keep the null check as the presence test, and test its type with instanceof before going on. For the root, I check instanceof before the cast. Both failures go through one small static helper. It builds an IllegalStateException from the resource name and the expected and actual class names, so the two messages stay in the same form. For the root there is no child id, so I pass View.NO_ID, and the helper then names the layout resource instead. I keep the remaining casts, such as RelativeLayout for mediaView. Widening this to every lookup would be a separate, larger step.

Missing views still throw the same NullPointerException with the same text, and the comment above that throw stays true. Valid layouts still return a binding whose rootShimmer the activities add to their ad containers, so callers notice no difference. I update the two comments that promised a ClassCastException.

Here is an example. If ad_variant is an ImageView, the code today throws ClassCastException at the cast. With the change it throws IllegalStateException reading "View with ID <package>:id/ad_variant must be com.google.android.gms.ads.nativead.MediaView but was android.widget.ImageView". If the root is a FrameLayout, the message starts "Root view of <package>:layout/native_button_bot_loading". A test should pin down both messages and check that a missing adHeadline still produces the NullPointerException.

@@ -49,18 +49,33 @@
                         if ((TextView) ViewBindings.findChildViewById(view, R.id.ad_price) != null) {
                             id = R.id.ad_variant;
                             // ad_variant must be a MediaView. A view of another type under that id
-                            // throws ClassCastException instead of the missing-view exception.
-                            if ((MediaView) ViewBindings.findChildViewById(view, R.id.ad_variant) != null) {
+                            // throws IllegalStateException naming the id and the actual class.
+                            View adVariant = ViewBindings.findChildViewById(view, R.id.ad_variant);
+                            if (adVariant != null) {
+                                if (!(adVariant instanceof MediaView)) {
+                                    throw wrongViewType(view, id, MediaView.class, adVariant);
+                                }
                                 id = R.id.mediaView;
                                 if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.mediaView) != null) {
                                     // The inflated root must be a ShimmerFrameLayout; any other
-                                    // root type throws ClassCastException here.
+                                    // root type throws IllegalStateException naming the layout.
+                                    if (!(view instanceof ShimmerFrameLayout)) {
+                                        throw wrongViewType(view, View.NO_ID, ShimmerFrameLayout.class, view);
+                                    }
                                     return new NativeButtonBotLoadingBinding((ShimmerFrameLayout) view);
                                 }}}}}}}
         // Reached only when a lookup returns null. The message carries the resource name held in id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Builds the error for a view of the wrong type; id View.NO_ID stands for the layout root.
+    private static IllegalStateException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        String target = id == View.NO_ID
+                ? "Root view of " + root.getResources().getResourceName(R.layout.native_button_bot_loading)
+                : "View with ID " + root.getResources().getResourceName(id);
+        return new IllegalStateException(target + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override
     public final View getRoot() {
         return rootShimmer;
